When the moment-detail layout is missing more than one of the views this binding needs, bind stops at the first missing id and reports only that one. Anyone changing the layout, or keeping a variant of it, learns about one missing view per run and has to repeat the cycle to find the rest. The binding should look up every required view and, if any are absent, fail once with the resource names of all of them in lookup order. A single missing view should still be reported exactly as it is today.

Today bind is one labelled block, missingId. Before each lookup it assigns the id to a shared local, calls findViewById, and on a null result breaks out of the block. After the block, the code turns whichever id was last assigned into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block states the consequence plainly: the lookup order decides which id gets reported when several views are absent, because the first failed check breaks out.

That is the weakness. The binding knows all thirteen ids it needs, yet it reports only one per attempt. Someone who renames or drops a few views while reworking the layout gets one name, fixes it, and runs again to get the next. The object exists to hold typed references to the views the screen expects, so its failure report should cover the whole layout.

I want every lookup to run and to record each id that comes back null. If the record is empty, construction goes ahead as it does now. If not, one exception names everything missing. The early-exit label cannot do this, because the point of break is to skip the remaining checks. The shared id variable only holds the last assigned value, so it cannot carry more than one either.

The other shape the code suggests is to keep the label and add a second pass that runs only after a failure, to find the other missing views. That would duplicate all thirteen lookups and force the two lists to stay in step by hand. I prefer a small private generic helper that takes the root view, an id and a list of integers. It calls findViewById, appends the id to the list when the result is null, and returns the result either way. findViewById is already used generically in this file, with the target type inferred from the assignment, so a method declared as returning T extends View infers the same way at each call site. Every lookup becomes one line with its declared type unchanged, and the list keeps the ids in call order, which is the same order the current block checks them in.

The included layouts need care. Today DetailCountrySelectBinding.bind runs as soon as the country_select container is found, before the later top-level checks. CommentBottomLayoutBinding.bind runs right after ll_news_detail_bottom_comment is found. Those nested binds do their own checks, probably throwing the same kind of exception for their own children. If I kept them where they are, a broken selector would throw before the rest of the top-level views were examined, and the full report would be lost in exactly the case where several things are wrong. So both containers are found as plain views alongside everything else, and both nested binds move after the single missing-view check. They only ever receive a non-null container, which still matches what the comments say about the null check covering only the container.

This does change one case. If the selector's inner views are broken and a later top-level view such as top_barrier is also missing, today the nested binding's exception escapes first. Afterwards the top-level report wins and names top_barrier. I think that ordering is the right one: the outer layout is checked as a whole before its included pieces are opened. When every top-level view is present, the nested binds run in the same relative order as before, selector first, then comment bar, so their behaviour and messages are unchanged.

For the message, I want a single missing view to produce exactly today's text, including the "Missing required view with ID: " prefix and the exception type, because tooling or habits may rely on that format. For two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception stays a NullPointerException in both cases, so any catch that works today keeps working. I build it in a private helper that returns the exception rather than throwing it, so bind shows an explicit throw and the compiler can see that the path ends there. Otherwise the return after the check would be fine for flow analysis, but the throw reads more clearly.

An example with the current lines: take a root in which follow_button and top_barrier are both absent. The block assigns R.id.follow_button, gets null, breaks, and the message reads "Missing required view with ID: " followed by something like package:id/follow_button. top_barrier is never looked up. Under the new lines all thirteen lookups run. The list holds R.id.follow_button and then R.id.top_barrier, and the message reads "Missing required views with IDs: package:id/follow_button, package:id/top_barrier".

A second example: only pgc_name is absent. Today the message is "Missing required view with ID: package:id/pgc_name". Afterwards the list has one entry, the single-entry branch is taken, and the message is the same string, character for character. When nothing is missing, both versions build the binding from the same views in the same constructor argument order.

The detailText lookup still uses butterknife.R.id.A, and its comment about coming from a different R class still applies, so I keep it beside the call. The Barrier comment also still holds: it goes through the same helper and the same null check as any other child. The unchecked cast of the root to ConstraintLayout stays where it is, after the missing-view check. A root of another type still fails with a ClassCastException, as its comment says, and I leave that alone because it is a separate concern. getResourceName is still called only for ids that were actually looked up, so its behaviour with these ids is unchanged.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group at the end, after the library imports, which matches the grouping the file already has. I use Resources from android.content.res in the message helper so the resources are fetched once and not per name, and that import goes with the other android imports.

The header comment currently says bind throws with the resource name of the first view not found. That becomes false, so I rewrite it to say every id is looked up, all missing names are reported in lookup order, and the included layouts are bound only once the top-level views are all present. The comments inside bind that talked about breaking out and about which id gets reported also become false. I drop them and keep the ones that remain true about the nested bindings, the foreign R class, the barrier and the cast.

Inflate is untouched. It still inflates without attaching, attaches when asked, and delegates to bind, so the richer report applies to both entry points. The public fields, the constructor signature and getRoot stay the same, so callers that bind this layout get the same object and the same fields as before.

A test should pin down four cases. First, a fully populated root binds, and each field is the view found under its id, with the two nested bindings built from their containers. Second, a root missing exactly one view produces the old single-view message. Third, a root missing several views produces the plural message listing every missing name in lookup order and no names of present views. Fourth, a root whose selector container is present but internally broken, while a later top-level view is missing, reports the top-level view rather than the nested failure.

@@ -2,12 +2,14 @@
  * Binds the moment-detail screen layout to an object with typed references to its views. Two
  * children are included layouts: the country selector and the bottom comment bar. Each is found as
  * a plain view and then wrapped in its own binding, so the fields expose those bindings rather
- * than the raw views. inflate and bind share one path. bind checks each id in turn and throws with
- * the resource name of the first view not found. Only after all of them are present does the
- * private constructor build the object.
+ * than the raw views. inflate and bind share one path. bind looks up every id and, if any are
+ * absent, throws once with the resource names of all of them in lookup order. Only after all of
+ * them are present are the two included layouts bound and does the private constructor build the
+ * object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.torsalio.video.base.widget.ShimmerLayout;
 import com.torsalio.video.modules.follow.view.FollowButton;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MomentDetailBinding implements ViewBinding {
   @NonNull
@@ -134,107 +139,81 @@
 
   @NonNull
   public static MomentDetailBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to report its resource name.
-    int id;
-    // The order of these lookups decides which id is reported when several views are absent,
-    // because the first failed check breaks out.
-    missingId: {
-      id = R.id.back;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
+    // Every lookup runs, so a layout that lacks several views reports all of them at once, in
+    // lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backIcon = findRequired(rootView, R.id.back, missingIds);
+    // Found as a plain View and wrapped only once every top-level view is present, so this check
+    // covers only the container. Its inner views are resolved inside DetailCountrySelectBinding.bind.
+    View countrySelect = findRequired(rootView, R.id.country_select, missingIds);
+    EmptyView emptyView = findRequired(rootView, R.id.detail_empty_view, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.detail_recycler_view, missingIds);
+    FollowButton followButton = findRequired(rootView, R.id.follow_button, missingIds);
+    LinearLayout followButtonLayout = findRequired(rootView, R.id.follow_button_ll, missingIds);
+    // The comment bar container is wrapped the same way as the country selector.
+    View bottomComment = findRequired(rootView, R.id.ll_news_detail_bottom_comment, missingIds);
+    ImageView pgcHeadImage = findRequired(rootView, R.id.pgc_head, missingIds);
+    TextView pgcNameText = findRequired(rootView, R.id.pgc_name, missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+    ShimmerLayout shimmerLayout = findRequired(rootView, R.id.text_detail_sl, missingIds);
+    // This id comes from a different R class than the other lookups here, so the view in the
+    // layout must carry that same id for the lookup to succeed.
+    TextView detailText = findRequired(rootView, butterknife.R.id.A, missingIds);
+    // A Barrier is a ConstraintLayout helper, but it is looked up and checked for null like any
+    // other child.
+    Barrier topBarrier = findRequired(rootView, R.id.top_barrier, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layouts are bound only after the whole top-level layout has been checked, so a
+    // failure inside one of them cannot hide missing views elsewhere.
+    DetailCountrySelectBinding binding_countrySelect = DetailCountrySelectBinding.bind(countrySelect);
+    CommentBottomLayoutBinding binding_bottomComment = CommentBottomLayoutBinding.bind(bottomComment);
+
+    // The root is cast to ConstraintLayout without a check, so a layout with another root type
+    // fails here with a ClassCastException.
+    return new MomentDetailBinding((ConstraintLayout) rootView, backIcon, binding_countrySelect,
+        emptyView, recyclerView, followButton, followButtonLayout, binding_bottomComment,
+        pgcHeadImage, pgcNameText, refreshLayout, shimmerLayout, detailText, topBarrier);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent. The result is returned either
+   * way so that every lookup in bind runs before anything is reported.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. getResourceName turns each id into a readable
+   * package:type/entry name. A single missing view keeps the singular message; several are joined
+   * with a comma in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.country_select;
-      // Found as a plain View and wrapped only after the null check, so this check covers only the
-      // container. Its inner views are resolved inside DetailCountrySelectBinding.bind.
-      View countrySelect = rootView.findViewById(id);
-      if (countrySelect == null) {
-        break missingId;
-      }
-      DetailCountrySelectBinding binding_countrySelect = DetailCountrySelectBinding.bind(countrySelect);
-
-      id = R.id.detail_empty_view;
-      EmptyView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_button;
-      FollowButton followButton = rootView.findViewById(id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_button_ll;
-      LinearLayout followButtonLayout = rootView.findViewById(id);
-      if (followButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_news_detail_bottom_comment;
-      View bottomComment = rootView.findViewById(id);
-      if (bottomComment == null) {
-        break missingId;
-      }
-      // The comment bar is wrapped the same way, after its container passes the null check.
-      CommentBottomLayoutBinding binding_bottomComment = CommentBottomLayoutBinding.bind(bottomComment);
-
-      id = R.id.pgc_head;
-      ImageView pgcHeadImage = rootView.findViewById(id);
-      if (pgcHeadImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pgc_name;
-      TextView pgcNameText = rootView.findViewById(id);
-      if (pgcNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_detail_sl;
-      ShimmerLayout shimmerLayout = rootView.findViewById(id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      // This id comes from a different R class than the other lookups here, so the view in the
-      // layout must carry that same id for the lookup to succeed.
-      id = butterknife.R.id.A;
-      TextView detailText = rootView.findViewById(id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // A Barrier is a ConstraintLayout helper, but it is looked up and checked for null like any
-      // other child.
-      id = R.id.top_barrier;
-      Barrier topBarrier = rootView.findViewById(id);
-      if (topBarrier == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout without a check, so a layout with another root type
-      // fails here with a ClassCastException.
-      return new MomentDetailBinding((ConstraintLayout) rootView, backIcon, binding_countrySelect,
-          emptyView, recyclerView, followButton, followButtonLayout, binding_bottomComment,
-          pgcHeadImage, pgcNameText, refreshLayout, shimmerLayout, detailText, topBarrier);
-    }
-    // id still holds the value set just before the lookup that failed. getResourceName turns it
-    // into a readable package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
